The landing screen repeats its launch-time actions whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. A user who was sent to signup, rotates the device and comes back gets pushed into signup again. The walkthrough reopens and the version check runs again, which can re-open the critical-update screen or the update dialog. The one-time launch actions should run once per screen, and a recreated screen should keep its state instead of starting over.

Right now onCreate does everything on every call. Before binding the views and wiring the StepperPresenter, it reads "showSignup" and "email" from the launch intent. With showSignup true it either calls onClickSignup or starts ChatRegistrationActivity with the number. Otherwise it calls showWalkthrough and stepperPresnter.checkAppVersion. Nothing looks at savedInstanceState. Android hands a recreated activity the same intent it was first launched with, so these branches fire again each time the system rebuilds the screen.

Take the case the splash screen uses, newInstance(this, true, null). The first onCreate sees openSignUp true and phoneNumber null, so SignUpActivity opens on top. If the user rotates while on signup, the landing activity below is recreated when it comes back to the front. Its onCreate reads the same extras and calls onClickSignup again. Pressing back from signup therefore lands the user in a second signup screen instead of on the landing page. The same happens with a phone number: a second ChatRegistrationActivity opens. Process death and restore has the same effect.

The non-signup path has a matching problem. showWalkthrough starts WalkThroughActivity whenever getWalkthroughSkipValue returns true, so a rotation on the landing page can bring the walkthrough back. checkAppVersion also runs again, and onCheckedVersion then either starts the critical-update activity again with FLAG_ACTIVITY_NEW_TASK or shows the normal update dialog again. A dialog the user has just seen, or one that a rotation dismissed, pops up once more.

The clean fix is to record, in the instance state bundle, which one-time work this screen has already done, and to consult that record in onCreate. I want two flags. initialRouteDone means the launch routing (signup, chat registration or walkthrough) has run. versionChecked means a version result has been handled. Both are saved in a new onSaveInstanceState override and read back in onCreate before any routing decision. On a fresh launch savedInstanceState is null, both flags are false, and behaviour is exactly what it is today.

One alternative the code suggests is to check savedInstanceState == null around the existing block. That works for routing, but it is wrong for the version check. checkAppVersion is asynchronous and its answer arrives later in onCheckedVersion. If the screen is recreated while the request is still in flight, a plain null check would skip the check for good, and a critical update could go unreported. So versionChecked is set only when onCheckedVersion is actually called, not when the request goes out. A recreated screen with no delivered result asks again, and one that already handled a result does not.

The other alternative is to move the one-time work into the presenter or SessionManager. But routing depends on this activity's intent extras, and the flags describe this one screen instance, not the user or the app. Persisting them in preferences would wrongly suppress the walkthrough or the update dialog on a real new launch. Instance state is the lifetime I want: it survives rotation and restore and is gone when the screen is finished.

I will pull the routing into a small helper, handleInitialRoute(openSignUp, phoneNumber). It holds the current signup, chat registration and walkthrough branches unchanged. The version check stays in onCreate and keeps its current condition: it runs only when openSignUp is false, so a signup launch still never checks the version. It now also requires versionChecked to be false. The comment on that block currently says that on a signup launch neither the walkthrough nor the version check runs. That stays true and moves to the helper's comment. The class header also needs a sentence saying these actions now happen once per screen.

Setting initialRouteDone right after handleInitialRoute returns is enough. The helper only starts activities synchronously, so there is no half-finished state to worry about. In onCheckedVersion, I set versionChecked to true at the very top, before the try block. A delivered result that throws inside the try, such as a null response, still counts as a finished check. That matches today's intent that a bad response is printed and ignored. Retrying it on every rotation would only repeat the failure.

I will also save selectedString. Its comment calls it the last picked suggestion, passed to OpenRequestActivity and reset to null on clear. A rebuilt screen should keep it rather than silently drop it, so it goes into the bundle and comes back in a restoreState helper, and its comment will say so. I looked at whether the search field's error text needs saving too. TextView already keeps its error in its own saved state, so I leave that to the view and do not duplicate it.

Edge cases. On recreation, restoreState runs before the routing check, so the flags are known in time. BaseActivity may have its own onSaveInstanceState logic, so the override calls super first, and onCreate already calls super.onCreate before anything else. The keys are private constants with a "state_" prefix, so they probably cannot clash with anything BaseActivity writes. newInstance, the public result codes, the click handlers used by the ButterKnife binding and the intent extra names all stay as they are. Callers that launch the screen, including the splash screen's signup and phone-number launches, get exactly the first-launch behaviour they get now.

onResume is untouched. A logged-in user coming back still goes straight to MainActivity and this screen finishes. onActivityResult is also untouched, and since it works only off resultCode it is not affected by recreation. A result delivered to a recreated instance still opens MainActivity or LoginActivity as before.

Worked example, fresh launch with showSignup false and the skip preference true. Today the walkthrough opens and the version is checked. After the change, initialRouteDone is false, so handleInitialRoute calls showWalkthrough and the flag becomes true, and versionChecked is false, so checkAppVersion runs. Same result. Now rotate after a normal update result has arrived. Today the walkthrough opens again, the version is checked again and the update dialog shows a second time. After the change, the bundle gives initialRouteDone true and versionChecked true, so neither the walkthrough nor the check runs.

Second example, the splash screen's newInstance(this, true, "5550100"). The first onCreate starts ChatRegistrationActivity with that number and records initialRouteDone. When the landing screen is rebuilt under it after a rotation, today a second chat registration screen opens. With the change, the restored flag skips routing and the user returns to the landing page. The version check is skipped in both cases because openSignUp is true, as before.

A test should pin down four things. A fresh launch still routes and checks exactly once. Recreating the activity after routing, for example with an ActivityScenario recreate, starts no second signup, chat registration or walkthrough activity. Recreating after onCheckedVersion has been delivered does not call checkAppVersion again. Recreating before any result has arrived does call it again.

@@ -4,8 +4,10 @@
  * Picking a search suggestion launches OpenRequestActivity for a result, and the result codes
  * FinishMeAsWell and ShowLoginScreen decide whether this screen hands over to MainActivity or
  * opens LoginActivity. When the launch intent asks for signup, onCreate goes straight to signup or
- * chat registration; otherwise it shows the walkthrough and checks the app version. onResume sends
- * an already logged-in user straight to MainActivity.
+ * chat registration; otherwise it shows the walkthrough and checks the app version. These launch
+ * actions run once per screen: a screen recreated after rotation or process restore keeps its
+ * state and does not repeat them. onResume sends an already logged-in user straight to
+ * MainActivity.
  */
 package app.mobi.getassist.openrequest;
 
@@ -54,9 +56,29 @@
 
     /**
      * The last picked suggestion: it is passed to OpenRequestActivity and reset to null on clear.
+     * It is kept across recreation of the screen.
      */
     private String selectedString;
     private SessionManager sessionManager;
+
+    /**
+     * Keys under which the screen keeps its state across recreation, such as a rotation or the
+     * process being restored.
+     */
+    private static final String STATE_SELECTED_STRING = "state_selected_string";
+    private static final String STATE_INITIAL_ROUTE_DONE = "state_initial_route_done";
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+
+    /**
+     * True once the launch routing (signup, chat registration or walkthrough) has run for this
+     * screen, so a recreated instance does not open those screens a second time.
+     */
+    private boolean initialRouteDone;
+    /**
+     * True once a version result has been delivered to this screen. It is set on delivery rather
+     * than on request, so a screen recreated while the check is still running asks again.
+     */
+    private boolean versionChecked;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -103,9 +125,25 @@
         clearImageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The launch intent is the same on every recreation, so routing runs only the first time.
+        if (!initialRouteDone) {
+            handleInitialRoute(openSignUp, phoneNumber);
+            initialRouteDone = true;
+        }
+        // A signup launch never checks the version. Otherwise the check runs unless an earlier
+        // instance of this screen already received its result.
+        if (!openSignUp && !versionChecked) {
+            stepperPresnter.checkAppVersion();
+        }
+    }
+
+    private void handleInitialRoute(boolean openSignUp, String phoneNumber) {
         // With showSignup true, a null number opens SignUpActivity and a non-null number opens
-        // chat registration with it. On such a launch neither the walkthrough nor the version
-        // check runs.
+        // chat registration with it. On such a launch the walkthrough does not run.
         if (openSignUp) {
             if (phoneNumber == null) {
                 onClickSignup();
@@ -114,8 +152,13 @@
             }
         } else {
             showWalkthrough();
-            stepperPresnter.checkAppVersion();
-        }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedString = savedInstanceState.getString(STATE_SELECTED_STRING);
+        initialRouteDone = savedInstanceState.getBoolean(STATE_INITIAL_ROUTE_DONE, false);
+        versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
     }
 
     @Override
@@ -237,6 +280,9 @@
 
     @Override
     public void onCheckedVersion(AppVersionInfoData appVersionInfoData) {
+        // Any delivered result, even one that fails below, ends the check for this screen, so a
+        // recreated instance neither asks again nor repeats the alert it led to.
+        versionChecked = true;
         try {
             // A critical update opens the critical-update activity unless getBuildVersion matches
             // the hard-coded build string, ignoring case. A non-critical required update shows the
@@ -297,6 +343,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field keeps its own text and error; only the screen's own state goes here.
+        outState.putString(STATE_SELECTED_STRING, selectedString);
+        outState.putBoolean(STATE_INITIAL_ROUTE_DONE, initialRouteDone);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+    }
+
     private void showCriticalUpdateAlert() {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), NotificationCriticalUpdateAlert.class);
